The render state tracks the CTM, the path sinks, the paints and the colours, but it has no clipping region. A clip set with W or W* therefore has nowhere to live, cannot be inherited by a saved or copied state, and cannot be combined with later clips. Form XObjects are a special case: they restart from an identity CTM, yet the parent's clip must still limit what they draw. The state should keep the current clip, narrow it as new clipping paths arrive, let renderers read it, and carry it correctly into both kinds of copy.

The class holds the pieces of the cascading graphics state that a renderer reads: a CTM that `concatenateMatrix` changes in place, two path sinks, two paints, two colour spaces and a `GraphicsState`. `deepCopy` and `shallowCopy` make the child states, and both swap the CTM for an identity matrix when `form` is true. Clipping is part of the PDF graphics state as much as the CTM is, but nothing here can hold a clip. A caller that sees W or W* can only draw the path or drop it, and a clip that is set inside a saved state has no way to come back out on restore. Today, with the CTM scaled by 2, a clip to the rectangle (0,0,10,10) followed by filling (0,0,100,100) has nothing in the state to confine the fill to the 20 by 20 device square. The clip can have no effect at all.

I want the state to own a clip region. Drawing code can then ask it what is visible, and the copying methods can carry the clip forward just as they carry the CTM. The natural representation is `java.awt.geom.Area`. It is in the standard library, it intersects exactly, and it follows the winding rule of the path iterator it is built from. Because of that, a W path with a non-zero rule and a W* path with an even-odd rule both come out right, as long as the caller hands over a `Shape` that already carries its rule. I do not need a separate even-odd flag.

Which space the clip is stored in is the central decision. PDF fixes a clip at the moment W is applied, using the CTM that is current then. A later `cm` must not move it. If I stored it in user space, every `concatenateMatrix` would have to transform it too. That would also break callers who get at the CTM through `getMatrix`, because it returns the live object and they may change it directly. So I store the clip in the space the CTM maps into. `intersectClip` pushes the incoming user-space path through `ctm.createTransformedShape` once, and after that the CTM can change freely without touching the clip.

I also want copies to be cheap and safe. I treat the stored `Area` as never changed in place. `intersectClip` builds a fresh `Area` from the transformed path, intersects that new object with the old clip, and then replaces the field. Since nothing mutates the stored area, `deepCopy(false)` and `shallowCopy(false)` can share the reference just as they already share the paints and colours. A child that narrows its own clip replaces its own field and leaves the parent alone, which is exactly the save and restore behaviour that PDF asks for. For the same reason the public `getClip` returns a new `Area`, because `Area` is mutable and a caller must not be able to edit the state's clip through that accessor.

Forms are the delicate case. When `form` is true the copy's CTM becomes the identity. The caller probably composes the form's rendering onto the parent's current user space, so the form's "device" is the parent's user space at the moment of the copy. A clip kept in the parent's device space would therefore be in the wrong coordinates inside the form. The fix is to map the clip back through the inverse of the parent's CTM before handing it over. With the CTM scaled by 2 and a device clip of (0,0,20,20), `deepCopy(true)` yields an identity CTM and a clip of (0,0,10,10). That is the same region, expressed where the form draws. `deepCopy(false)` keeps both the scale-2 CTM and the shared (0,0,20,20) clip.

The inverse may not exist. If the CTM is degenerate, for example because a scale of 0 collapsed everything onto a line, `createInverse` throws `NoninvertibleTransformException`. Nothing drawn through such a CTM covers any area, so the honest answer is an empty clip: the form can paint nothing visible. I return `new Area()` in that case rather than falling back to no clip, because no clip would let the form paint everywhere. When there is no clip at all I skip the inverse entirely and the copy stays unclipped, so a degenerate CTM alone does not invent a clip.

I put that mapping in one private helper that turns the clip into current user space. A second helper picks either the shared clip or the mapped one, depending on `form`. Both copy methods call the second helper. The first one is also exposed as `getUserClip`, because renderers that draw in user space, such as code that sets up a `Graphics2D` with the CTM already applied, will need exactly that view. Its result is a fresh object from `createTransformedArea`, so handing it out is safe. `isClipped` and `isClipEmpty` let a renderer skip work cheaply. The first answers whether any clip is in force, and the second reports a clip that has shrunk to nothing, which happens with disjoint rectangles.

Continuing the earlier example, a second clip to (5,5,10,10) under the same scale-2 CTM becomes the device rectangle from (10,10) to (30,30). Intersected with (0,0,20,20), it leaves the device region from (10,10) to (20,20). A further clip to (50,50,1,1) leaves nothing, so `isClipEmpty` turns true while `isClipped` stays true.

The constructor needs no change, because the field starts out null and null means unclipped. `shallowCopy` documents that it builds a new graphics state rather than copying it. The clip belongs to this class, not to `GraphicsState`, so I carry it in both copy methods, and a shallow copy behaves like a deep one as far as clipping goes. The javadoc of both copy methods, the class comment and the comment on shared references all need updating, because they would otherwise describe only the CTM reset.

I considered keeping the clip as a `PathSink`, since the class already has two. But nothing shown here offers intersection on a sink, and building on it would mean guessing at an API that lives elsewhere. `Area` covers the need completely with the standard library. I also considered leaving clipping to `GraphicsState`. But the clip depends on the CTM at the moment it is set, and on the form reset, and both of those live here.

Nothing existing changes for current callers. Every existing method keeps its signature and results, a state that never receives a clip behaves as before, and the copies still share paints and colours and reset the CTM in the same cases.

A test should check a few things. Clipping under a scaled CTM gives the expected device bounds, and a later `concatenateMatrix` does not move the clip. Two successive clips intersect. An even-odd path with a hole leaves the hole outside the clip. `deepCopy(true)` maps the clip back through the inverse, while `deepCopy(false)` and `shallowCopy(false)` keep it unchanged. A child's further clipping leaves the parent untouched. A form copy under a scale-0 CTM ends up with an empty clip. Mutating the result of `getClip` must not affect the state.

@@ -6,14 +6,24 @@
 import com.solvalio.pdf.path.ExtendedPathSink;
 import com.solvalio.pdf.path.PathSink;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.NoninvertibleTransformException;
 
 /**
- * Container for various variables related to the current and cascading graphics states. 
+ * Container for various variables related to the current and cascading graphics states,
+ * including the current clipping region. 
  */
 public class RenderState {
 
 	private AffineTransform ctm = new AffineTransform();
+	
+	/**
+	 * Current clip in the space the CTM maps into, or null when nothing has been clipped.
+	 * It is never modified in place, so copies may share it.
+	 */
+	private Area clip;
 
 	protected PathSink fillSink;
 	protected PathSink strokeSink;
@@ -48,11 +58,12 @@
 	}
 	
 	/**
-	 * Returns a deep copy of this RenderState including the graphics state; the CTM is reset when form is true. 
+	 * Returns a deep copy of this RenderState including the graphics state; the CTM is reset when form is true
+	 * and the clip is then mapped into the form's space. 
 	 */
 	public RenderState deepCopy(boolean form){
 		RenderState copy = new RenderState(fillSink instanceof ExtendedPathSink);
-		// Sinks are deep-copied; paints and colors are shared by reference.
+		// Sinks are deep-copied; paints, colors and the clip are shared by reference.
 		copy.fillSink = fillSink.deepCopy();
 		copy.strokeColor = strokeColor;
 		copy.fillPaint = fillPaint;
@@ -60,7 +71,9 @@
 		copy.fillColor = fillColor;
 		copy.strokeSink = strokeSink.deepCopy();
 		copy.graphicsState = graphicsState.copy();
-		// A form starts from the identity matrix instead of inheriting the CTM.
+		// A form starts from the identity matrix instead of inheriting the CTM; the clip is
+		// carried into the form's space so it still restricts what the form draws.
+		copy.clip = inheritedClip(form);
 		if (form) copy.ctm = new AffineTransform();
 		else copy.ctm = new AffineTransform(ctm);
 		
@@ -68,7 +81,8 @@
 	}
 	
 	/**
-	 * Returns a copy of this RenderState using shallow copies of the sinks and a new graphics state; the CTM is reset when form is true.
+	 * Returns a copy of this RenderState using shallow copies of the sinks and a new graphics state; the CTM is reset when form is true
+	 * and the clip is then mapped into the form's space.
 	 */
 	public RenderState shallowCopy(boolean form){
 		RenderState copy = new RenderState(fillSink instanceof ExtendedPathSink);
@@ -79,6 +93,7 @@
 		copy.strokePaint = strokePaint;
 		copy.fillColor = fillColor;
 		copy.strokeSink = strokeSink.shallowCopy();
+		copy.clip = inheritedClip(form);
 		
 		if (form) copy.ctm = new AffineTransform();
 		else copy.ctm = new AffineTransform(ctm);
@@ -124,5 +139,60 @@
 	public AffineTransform getMatrix(){
 		return ctm;
 	}
+	
+	/**
+	 * Intersects the clip with path, given in user space. The path is mapped through the live CTM
+	 * once, so later changes to the CTM do not move the clip. The path's own winding rule decides
+	 * its inside, so both W and W* paths are handled.
+	 */
+	public void intersectClip(Shape path){
+		Area area = new Area(ctm.createTransformedShape(path));
+		if (clip != null) area.intersect(clip);
+		clip = area;
+	}
+	
+	/**
+	 * Returns a copy of the clip in the space the CTM maps into, or null when unclipped.
+	 */
+	public Area getClip(){
+		return clip == null ? null : new Area(clip);
+	}
+	
+	/**
+	 * Returns the clip mapped back into current user space, or null when unclipped.
+	 * When the CTM cannot be inverted the result is empty.
+	 */
+	public Area getUserClip(){
+		return clipInUserSpace();
+	}
+	
+	public boolean isClipped(){
+		return clip != null;
+	}
+	
+	/**
+	 * Returns true when a clip is in force and has no area left, so nothing can be drawn.
+	 */
+	public boolean isClipEmpty(){
+		return clip != null && clip.isEmpty();
+	}
+	
+	private Area clipInUserSpace(){
+		if (clip == null) return null;
+		try {
+			return clip.createTransformedArea(ctm.createInverse());
+		} catch (NoninvertibleTransformException e) {
+			// A degenerate CTM covers no area, so nothing drawn through it can be visible.
+			return new Area();
+		}
+	}
+	
+	/**
+	 * Returns the clip a copy starts with. A form resets the CTM, so its clip is carried
+	 * back into the space that the form's identity matrix maps into.
+	 */
+	private Area inheritedClip(boolean form){
+		return form ? clipInUserSpace() : clip;
+	}
 
 }
